Applying or removing the theme from this app trusts config.txt too loosely. The applied check only asks whether the first line contains our package name, so another theme whose package name merely begins with ours is reported as ours. Remove deletes config.txt even when it records a different theme, which silently unapplies that theme. Apply and remove give no sign of failure and broadcast the change even when nothing was written or deleted.

The applied theme should be identified by its exact package name. Remove should only undo our own theme. Apply and remove should report success and broadcast only real changes.

Today the theme state lives in one file, config.txt, inside the Messenging_source folder on external storage. startApply writes a single line into it: the external storage path, then "/Messenging_source/", then this app's package name, then a trailing slash. checkApply reads the first line and returns true when that line contains the package name. startCancel deletes the file whenever it exists and then broadcasts com.z.action.changetheme.

The weak point is the substring test in checkApply. Package names of sibling themes often share a prefix. Take a config line of "/storage/emulated/0/Messenging_source/com.zalrarex.pctheme.messengertheme.themelavender2/". The line contains "com.zalrarex.pctheme.messengertheme.themelavender", so checkApply returns true even though a different theme is applied. The screen then shows "remove" for a theme that is not active. If the user presses it, startCancel deletes the other theme's config.

That second problem stands on its own. Say config.txt records "/storage/emulated/0/Messenging_source/com.example.blue/". From the main screen, startCancel is probably only reached after checkApply says true. But startCancel itself does not check whose config it is deleting. Once checkApply is exact, that guard belongs inside startCancel too. Removing from this app should never unapply a theme that this app did not apply.

There are smaller faults in the same code. checkApply closes its reader only on the happy path. An empty file makes readLine return null, and the NullPointerException is swallowed by the bare catch, which gives the right answer by accident. startApply calls mkdirs only when config.txt is missing, ignores whether it worked, and leaks the writer if write throws. Both startApply and startCancel return nothing. startCancel broadcasts even if delete returned false. startApply broadcasts right after closing the writer, without knowing whether the line reached the disk.

I want the recorded theme to be parsed instead of searched. The format must not change: the messenger side reads this file, so startApply keeps writing exactly the same line. The reading side becomes stricter. I take the first line and trim it, which also drops a stray carriage return. I strip trailing slashes, find "/Messenging_source/" in it, and take what follows as the package name. If nothing follows, or the rest still contains a slash, the line is not a theme folder directly inside Messenging_source, and I treat it as nothing applied.

I locate the folder name with indexOf rather than comparing against the full path we would write. The external storage root can appear under different spellings, such as /sdcard or /storage/emulated/0, depending on who wrote the file. Comparing full paths would turn a harmless difference in mount path into "not applied". What matters is which theme folder is named, and that is the part I compare, exactly and case-sensitively. checkThemeInstall already matches folder names the same way.

With the package extracted, checkApply becomes an equality test against App.getSeft().getPackageName(). I also expose the parsed value as getAppliedTheme and add isThemeApplied for any package. The theme list can then tell which listed theme is active without copying the parsing. Both are new public methods and break nothing. For the first example, getAppliedTheme now returns "com.zalrarex.pctheme.messengertheme.themelavender2", which is not our package, so checkApply returns false.

Reading the file moves into one private method. It returns null for a missing file, a read error, an empty file or a blank first line, and it closes the reader in a finally block. The folder and file paths are currently built from a repeated string literal in five places. I move them into two small private methods backed by constants, so reading, writing, deleting and listing cannot drift apart. The broadcast action becomes a constant as well. Its text stays com.z.action.changetheme, because receivers depend on it.

startCancel now returns false and does nothing when the file is missing or when checkApply says the recorded theme is not ours. It also returns false without broadcasting when delete fails. Only a real deletion of our own config sends the broadcast and returns true. In the com.example.blue example, the file stays untouched, no broadcast goes out, and the result is false. Cancelling twice still broadcasts once, as the existing comment promises, so that comment keeps its meaning under the new wording.

startApply now creates the parent folder when the folder itself is missing, and gives up with false if that fails. It writes the same line as before and closes the writer in a finally block. Then it reads the file back through checkApply, and it broadcasts and returns true only if the file now names this app. A write that threw, or a close that lost the data, ends in false with no broadcast.

I considered throwing from startApply instead of returning a boolean. Existing callers invoke both methods as plain statements and never catch anything, so an exception would crash the main screen where today nothing happens. A boolean return keeps every current call compiling and behaving the same on success. The caller can still check the result later if it wants to show an error.

Some things deliberately stay as they are. checkThemeInstall keeps its listing cache and its exact-name loop; it only gets the shared folder path. getItemTheme is untouched. checkInstall keeps using App.getSeft().pathName, because that path belongs to the application object. The class header comment currently says startCancel deletes the file and both methods broadcast. That is no longer unconditionally true, so I reword it along with the doc comments on checkApply, startCancel and startApply.

Edge cases I check: a config line with a trailing carriage return still parses after trimming. A line of only "/storage/emulated/0/Messenging_source/" no longer contains "/Messenging_source/" once its trailing slash is stripped, so nothing is applied. A line pointing at a nested folder such as ".../Messenging_source/a/b/" is rejected because of the inner slash. A config naming a theme with a different letter case is not ours, since equals is case-sensitive. Applying when another theme is recorded still overwrites it, which is how switching themes is meant to work.

A test should pin down several cases. After startApply, checkApply is true, the method returns true, and the file holds exactly the old line. A config for "com.zalrarex.pctheme.messengertheme.themelavender2" makes checkApply false. startCancel leaves a foreign config in place and returns false. startCancel on our own config returns true and removes the file. An empty config.txt yields a null getAppliedTheme. isThemeApplied matches only the exact recorded package.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton of utilities that use App.getSeft() as their Context. Theme state lives
  * on external storage: entries in Messenging_source named after a theme package count as
- * installed, and config.txt there records the applied theme. startApply writes this app's folder
- * path into config.txt and startCancel deletes it; both broadcast com.z.action.changetheme, and
- * checkApply reads the file back. getItemTheme turns one JSON object into an ItemTheme and marks
+ * installed, and config.txt there records the applied theme as the folder path of that theme's
+ * package. startApply writes this app's folder path into config.txt and startCancel deletes it
+ * only when it names this app; both report success and broadcast com.z.action.changetheme only
+ * when the file really changed, and checkApply compares the recorded package name exactly.
+ * getItemTheme turns one JSON object into an ItemTheme and marks
  * it installed through checkThemeInstall, whose directory listing is cached after its first
  * success. The rest checks connectivity, opens a store listing or an installed app, and reports
  * display metrics.
@@ -61,11 +63,25 @@
      * Directory listing cached by checkThemeInstall; this class never refreshes it once filled.
      */
     public String[] listFile;
+    /**
+     * Folder shared with the messenger app; theme folders and config.txt live here.
+     */
+    private static final String SOURCE_FOLDER = "/Messenging_source/";
+    private static final String CONFIG_NAME = "config.txt";
+    private static final String ACTION_CHANGE_THEME = "com.z.action.changetheme";
 
     public static Helper getIntance() {
         if (Intance == null)
             Intance = new Helper();
         return Intance;
+    }
+
+    private File getSourceDir() {
+        return new File(Environment.getExternalStorageDirectory() + SOURCE_FOLDER);
+    }
+
+    private File getConfigFile() {
+        return new File(Environment.getExternalStorageDirectory() + SOURCE_FOLDER + CONFIG_NAME);
     }
 
     public boolean isOnline() {
@@ -76,28 +92,72 @@
     }
 
     /**
-     * True only when the first line of config.txt contains this app's package name; a missing
-     * file, a read error or an empty file all end in false.
+     * First line of config.txt with surrounding whitespace trimmed, or null when the file is
+     * missing, unreadable, empty or blank.
+     */
+    private String readConfigLine() {
+        File file = getConfigFile();
+        if (!file.exists())
+            return null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null)
+                return null;
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Package name of the theme recorded in config.txt, taken from the folder that follows
+     * Messenging_source in the path startApply writes: ".../Messenging_source/com.a.b/" gives
+     * "com.a.b". Returns null when nothing is applied or the line does not name a folder directly
+     * inside Messenging_source.
+     */
+    public String getAppliedTheme() {
+        String line = readConfigLine();
+        if (line == null)
+            return null;
+        while (line.endsWith("/"))
+            line = line.substring(0, line.length() - 1);
+        int index = line.indexOf(SOURCE_FOLDER);
+        if (index < 0)
+            return null;
+        String pkg = line.substring(index + SOURCE_FOLDER.length());
+        if (pkg.length() == 0 || pkg.contains("/"))
+            return null;
+        return pkg;
+    }
+
+    /**
+     * True when config.txt records exactly this package, compared case-sensitively.
+     */
+    public boolean isThemeApplied(String pkg) {
+        return pkg != null && pkg.equals(getAppliedTheme());
+    }
+
+    /**
+     * True only when config.txt records this app's own folder; a missing, unreadable or empty
+     * file, or one naming another theme, ends in false.
      */
     public boolean checkApply() {
-        boolean is = false;
-        File file = new File(Environment.getExternalStorageDirectory() + "/Messenging_source/config.txt");
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String re = reader.readLine();
-            reader.close();
-            if (re.contains(App.getSeft().getPackageName()))
-                is = true;
-        } catch (Exception e) {
-
-        }
-        return is;
+        return isThemeApplied(App.getSeft().getPackageName());
     }
 
     public boolean checkThemeInstall(String pkg) {
         if (listFile == null) {
-            File file = new File(Environment.getExternalStorageDirectory() + "/Messenging_source/");
-            listFile = file.list();
+            listFile = getSourceDir().list();
         }
         // list() gives null when the folder is missing or unreadable; listFile then stays null, so
         // the next call lists again.
@@ -201,30 +261,54 @@
         return displayMetrics;
     }
 
-    public void startCancel() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/Messenging_source/config.txt");
-        // Broadcasts only when a config existed, so cancelling twice sends one broadcast.
-        if (file.exists()) {
-            file.delete();
-            App.getSeft().sendBroadcast(new Intent("com.z.action.changetheme"));
-        }
-    }
-
-    public void startApply() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/Messenging_source/config.txt");
+    /**
+     * Deletes config.txt only when it records this app's theme, so a theme applied from
+     * elsewhere is left alone. Returns true, and broadcasts, only when the file was really
+     * deleted; cancelling twice therefore sends one broadcast.
+     */
+    public boolean startCancel() {
+        File file = getConfigFile();
+        if (!file.exists() || !checkApply())
+            return false;
+        if (!file.delete())
+            return false;
+        App.getSeft().sendBroadcast(new Intent(ACTION_CHANGE_THEME));
+        return true;
+    }
+
+    /**
+     * Records this app's folder as the applied theme. Returns false, without broadcasting, when
+     * the folder cannot be created, writing fails or the file does not read back as this app's
+     * theme.
+     */
+    public boolean startApply() {
+        File file = getConfigFile();
+        File parent = file.getParentFile();
         // Parent folders are created so FileWriter can create config.txt.
-        if (!file.exists())
-            file.getParentFile().mkdirs();
-        try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        if (!parent.exists() && !parent.mkdirs())
+            return false;
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file));
             // FileWriter overwrites, leaving one line: this app's folder path with a trailing
-            // slash, which checkApply matches by package name.
-            writer.write(Environment.getExternalStorageDirectory() + "/Messenging_source/" + App.getSeft().getPackageName() + "/");
-            writer.close();
-            App.getSeft().sendBroadcast(new Intent("com.z.action.changetheme"));
+            // slash, from which getAppliedTheme takes the package name.
+            writer.write(Environment.getExternalStorageDirectory() + SOURCE_FOLDER + App.getSeft().getPackageName() + "/");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!checkApply())
+            return false;
+        App.getSeft().sendBroadcast(new Intent(ACTION_CHANGE_THEME));
+        return true;
     }
 
     /**
